Every injection of ApplicationIdSource also creates a throwaway ApplicationIdProvider that carries no state and is identical to the previous one. Injection runs each time a dependent class is built, so this is needless allocation on a repeated path. Resolving the source should create only the source. Each injection must still get its own new ApplicationIdSource, and that source must read the same default values as today.

The ApplicationIdSource definition is a Koin factory, so its lambda runs on every injection. Inside that lambda, `object : ApplicationIdProvider {}` is an object expression. Kotlin evaluates an object expression to a new instance each time control reaches it, even when it captures nothing, as here. Each resolution therefore allocates two objects: the ApplicationIdSourceImpl that the caller asked for, and a provider with an empty body that differs from the previous one only in identity.

The second allocation buys nothing. ApplicationIdProvider is written as a supertype without a constructor call, so it is an interface, and a Kotlin interface cannot have backing fields. The anonymous object adds no members of its own, so no instance holds anything that another lacks. One provider can safely serve every source. I make it a private named object at file level and pass it to the constructor. The reference in the lambda then resolves to one instance, which is created on first use. The name has to be specific, because even private top-level objects share the package's class names with other files.

The more obvious step would be to turn the factory into a `single`, which would remove both allocations after the first injection. I reject it because callers would then share one ApplicationIdSourceImpl. They get a new one today, and that class may well keep state of its own, which would have to be checked first. I also don't want to register the provider in Koin. That would replace an allocation with a definition lookup on each injection, and would expose a type that only this definition needs here. The CommonResultWrapper factory just above stays as it is, since both of its arguments come from the container and it builds no helper object of its own.

Take two injections of ApplicationIdSource. The present lambda creates two sources and two providers, four objects in all. With the shared provider it creates two sources and one provider, so three. For 100 injections the count goes from 200 to 101. The first injection costs two objects either way, and if nothing ever injects the source, no provider is created in either case. The saving per injection is one small object, so this is a modest gain, but it costs nothing in behaviour.

The shared provider lives as long as the process, even if Koin is stopped and started again, for example between tests. That is harmless, because it holds no context and no reference to the container. The only thing that could notice is code comparing providers by identity, which is improbable for an object created inline. The comment on the factory has to say where the provider now comes from. A test should resolve ApplicationIdSource twice, assert that the two sources are different instances, and check that both report the values given by the interface's default bodies.

@@ -69,6 +69,15 @@
 import org.koin.dsl.module
 
 /**
+ * The provider behind every ApplicationIdSource that the module hands out. It overrides nothing, so the default
+ * bodies of ApplicationIdProvider supply all values.
+ *
+ * An interface cannot hold state and this object adds none, so one instance can serve all sources. Writing it as an
+ * object expression inside the factory would allocate another identical provider on each injection.
+ */
+private object FoundationApplicationIdProvider : ApplicationIdProvider
+
+/**
  * The shared classes that the base classes and many areas inject: the error reporter, texts and language, and the
  * signed-in user (the session over the Auth0 sign-in, the user's profile and its stored fields), and the analytics:
  * the category sinks (trackEvent/trackView) report to the AdEventSink (reportEvent), which sends to Firebase Analytics
@@ -89,9 +98,10 @@
     // Gives a new wrapper on every injection, resolvable both as CommonResultWrapper and as
     // ResultWrapper.
     factory { CommonResultWrapper(androidContext(), get()) } bind ResultWrapper::class
-    // The empty object compiles only because every ApplicationIdProvider member has a default
-    // body, so those defaults are what the source reads.
-    factory<ApplicationIdSource> { ApplicationIdSourceImpl(object : ApplicationIdProvider {}) }
+    // Gives a new source on every injection, but all sources share the one stateless provider, so
+    // an injection allocates nothing besides the source itself. The source reads the default
+    // bodies of ApplicationIdProvider, because the shared provider overrides none of them.
+    factory<ApplicationIdSource> { ApplicationIdSourceImpl(FoundationApplicationIdProvider) }
     // The Auth0 client is built inline and not registered, so only this adapter holds it. Its
     // networking client is replaced by SignInNetworking before the adapter receives it.
     single<Auth0Adapter> { Auth0AdapterImpl(androidContext(), get(), get(), get(), Auth0(androidContext()).apply { networkingClient = SignInNetworking() }) }
